In the sign-up dialog, the category, province and city lists only exist after the config request has come back. Until then, tapping one of those fields does nothing at all. There is no hint, and the list does not open later either. If that request never succeeds, the dialog is stuck and the user is never told. A city tap before a province is chosen, or a field whose list arrived empty, is just as silent. Early taps should be remembered and their list shown once it arrives, with a short hint meanwhile. A lost request should be retried, and empty or not-yet-available lists should say so.

Today `onCreate` wires each field straight to `showOptionPopup` with a list field: `typeOptions` for the category, `provinceOptions` for the province and `cityOptions` for the city. The same method also builds a `ToastRequest` for `Constant.PRACTICAL_CONFIG` and sends it once. All three lists start as empty `ArrayList`s. Only `onSucceed` fills the category and province lists from the response. The city list is filled only when a province with cities is picked.

`showOptionPopup` begins with `if (options == null || options.size() == 0) return;`. That guard keeps an empty popup from appearing, but it is also the whole problem. A tap that lands before the response gives no feedback of any kind, and the tap is lost. The user has to guess that something is loading and try again. If the request fails, the lists stay empty for the life of the dialog. Nothing in the dialog ever sends the request again, so every tap stays silent until the dialog is closed and reopened.

There are two related silent cases. If the response lacks `provinceCityCarVoList` or `userCategoryEnum`, `obj.get` gives null. Gson's `fromJson` on a null element probably returns null, so the option field becomes null and the guard swallows the tap again. And if the city field is reachable before a province is chosen, `cityOptions` is still the empty default, and that tap also does nothing.

I want one place that decides what a tap on a field means, instead of three listeners calling the popup directly. The listeners will call a routing method with only the anchor. That method checks whether the config has arrived. If it has not, it remembers the anchor, shows a short loading hint, and returns. When the lists are there, it looks up the list for that anchor's id and opens the popup. Looking the list up by id means the city list is read at tap time, as it is now. The current anonymous listeners also read the `cityOptions` field when clicked rather than capturing it, so a province change still reaches the city popup.

To know whether the config has arrived I add a `configLoaded` flag set in `onSucceed`. I do not infer it from the lists being non-empty. An empty or null list after a successful load should produce a different message from one still loading. The flag keeps "not yet" apart from "nothing to choose". When loaded and the list is null or empty, the user gets a "no options" hint instead of silence. For the city field, when no province has been chosen yet (`signInfo.pname` empty), the hint asks for a province first, which is the real reason the list is empty.

For the pending tap I keep a single `pendingAnchor` rather than a queue. Only one popup can sensibly open, and the last field the user touched is the one they want. A category tap followed by a province tap before the response should open the province list. At the end of `onSucceed`, after the lists are assigned and the flag is set, the anchor is taken and cleared. It is then replayed through the same routing method, so all the empty-list and no-province checks apply to it too. The replay happens only if the dialog is still showing. If the user closed it while waiting, a popup appearing over whatever is underneath would be wrong, and an anchor with no window would probably fail to show. I call the dialog's `isShowing` through `TrainSignDialog.this` because the callback lives inside the anonymous `ToastRequest` subclass.

`onSucceed` probably runs on the main thread, since the request class shows toasts itself and the existing code already assigns fields there that the click listeners read. So opening a popup from it should be safe. That still has to be checked against how `HttpManager` delivers results. The anchor was tapped, so it has been laid out, and `anchor.getWidth()` in `showOptionPopup` stays meaningful.

The retry is the part I weighed most. I only have `onSucceed` to hook into, so I cannot tell a failed request from a slow one. Resending on every early tap would stack requests from impatient tapping. Resending never leaves the dialog dead after one failure. So I move the request into its own `loadConfig` method that records `configRequestedAt`. A tap while not loaded resends only when the last request is older than a fixed interval of five seconds. A slow but live request gets time to answer, and a lost one is replaced the next time the user shows interest. If two requests do overlap, both successes assign the same lists. The pending anchor is cleared by the first, so the popup opens once.

I considered putting all of this inside `showOptionPopup`, since it already has the empty-list guard. But that method is public and takes the list as a parameter. It has no way to know which list the caller meant to wait for, and turning it into a loader would change what it does for any other caller. Leaving it as the pure "build and show a popup for this list" step keeps its behaviour unchanged. Its comment about doing nothing for empty lists before the config loads stays true, because the new router simply no longer sends it empty lists.

The request-building code stays the same apart from its new home and the added flag handling. The URL constant, the null parameter, the JSON keys and the `TypeToken` parsing are all unchanged, so the server exchange is the same. The submit path, the province handling that sets `signInfo.cname` to `""` or `"0"`, and the `submitListener` call are untouched. The Kotlin caller that creates the dialog and sets `submitListener` gets exactly what it gets today. The header comment at the top of the file says each text view opens `showOptionPopup` with its own list, which becomes false, so I reword it to describe the routing and the remembered tap.

Take an example. The dialog opens, and one second later, before the response, the user taps the category field. Today `showOptionPopup(tv_type, typeOptions)` sees size 0 and returns, and nothing happens. With the new code, `pendingAnchor` becomes `tv_type` and the loading hint is shown. No resend happens, because the request is only one second old. When `onSucceed` later delivers, say, three categories, the flag is set and the category popup drops down under `tv_type` with those three rows.

A second example: the first request is lost, and the user taps the province field eight seconds after opening. Today it is silent, and stays silent on every later tap. Now the elapsed time exceeds the interval, so `loadConfig` runs again, the hint shows, and the province popup opens when that second request succeeds. A third case: the response succeeds but has no `userCategoryEnum`. `typeOptions` is probably null, and a category tap now shows the "no options" hint instead of nothing.

A test should cover four things. A tap before success opens the popup once after success. A tap followed by dismissal opens nothing. Only the last of several early taps is replayed. Taps within the interval do not resend, while a tap after it does. It should also check that a loaded-but-empty list and a city tap with no province each give their hint and never reach `showOptionPopup`.

@@ -1,8 +1,10 @@
 /*
  * Sign-up form dialog where the user picks a category, a province and, when the province has any,
  * a city from drop-down popups, then submits. Choices are collected into the shared signInfo. The
- * option lists come from a config request started in onCreate, and each text view opens
- * showOptionPopup with its own list. Picking a province swaps in that province's cities and resets
+ * option lists come from a config request started in onCreate, and each text view goes through
+ * openOptions, which opens showOptionPopup with that field's list once the lists are there, or
+ * remembers the tap and opens it when the config arrives, resending the request if it seems lost.
+ * Picking a province swaps in that province's cities and resets
  * the city choice; submit validates signInfo and, if it is complete, dismisses and hands it to
  * submitListener.
  */
@@ -56,6 +58,19 @@
      * Replaced with the chosen province's city list on each province pick that has cities.
      */
     List<Region> cityOptions = new ArrayList<>();
+    /**
+     * True once the config request has delivered the option lists, even if a list came back empty.
+     */
+    boolean configLoaded = false;
+    /**
+     * Time the config request was last sent; an early tap resends it only after this interval.
+     */
+    long configRequestedAt = 0;
+    private static final long CONFIG_RETRY_INTERVAL = 5000;
+    /**
+     * The field last tapped while the config was still loading; its popup opens when the lists arrive.
+     */
+    TextView pendingAnchor;
 
     @BindView(R.id.tv_city) TextView tv_city;
     @BindView(R.id.tv_pro) TextView tv_pro;
@@ -128,7 +143,7 @@
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionPopup(tv_type,typeOptions);
+                openOptions(tv_type);
             }
         });
 
@@ -137,7 +152,7 @@
         tv_pro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionPopup(tv_pro,provinceOptions);
+                openOptions(tv_pro);
             }
         });
 
@@ -145,10 +160,19 @@
         tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showOptionPopup(tv_city,cityOptions);
-            }
-        });
-
+                openOptions(tv_city);
+            }
+        });
+
+        loadConfig();
+    }
+
+    /**
+     * Requests the category and province lists. A field tapped before they arrive has its popup
+     * opened as soon as they do, as long as the dialog is still showing.
+     */
+    void loadConfig(){
+        configRequestedAt = System.currentTimeMillis();
         ToastRequest r = new ToastRequest(Constant.PRACTICAL_CONFIG,null) {
             @Override
             protected void onSucceed(String data) {
@@ -157,9 +181,62 @@
                 JsonObject obj = (JsonObject) new JsonParser().parse(data);
                 provinceOptions = new Gson().fromJson(obj.get("provinceCityCarVoList"), new TypeToken<List<Region>>() {}.getType());
                 typeOptions = new Gson().fromJson(obj.get("userCategoryEnum"), new TypeToken<List<Region>>() {}.getType());
+                configLoaded = true;
+
+                // Replays the last early tap once; a closed dialog opens nothing.
+                if (pendingAnchor != null){
+                    TextView anchor = pendingAnchor;
+                    pendingAnchor = null;
+                    if (TrainSignDialog.this.isShowing()){
+                        openOptions(anchor);
+                    }
+                }
             }
         };
         HttpManager.getInstance().get(r);
+    }
+
+    /**
+     * Opens the popup for a tapped field. Before the config has arrived the tap is remembered and a
+     * hint is shown; the request is sent again if the last one is older than CONFIG_RETRY_INTERVAL.
+     * Afterwards an empty list, or a city tap without a province, gives a hint instead of nothing.
+     */
+    void openOptions(TextView anchor){
+        if (!configLoaded){
+            pendingAnchor = anchor;
+            if (System.currentTimeMillis() - configRequestedAt > CONFIG_RETRY_INTERVAL){
+                loadConfig();
+            }
+            Utils.toast("选项加载中，请稍候");
+            return;
+        }
+
+        if (anchor.getId() == R.id.tv_city && TextUtils.isEmpty(signInfo.pname)){
+            Utils.toast("请先选择省份");
+            return;
+        }
+
+        List<Region> options = optionsFor(anchor);
+        if (options == null || options.size() == 0){
+            Utils.toast("暂无可选项");
+            return;
+        }
+        showOptionPopup(anchor, options);
+    }
+
+    /**
+     * The list a field chooses from, read at tap time so a new province's cities are used.
+     */
+    List<Region> optionsFor(TextView anchor){
+        switch (anchor.getId()){
+            case R.id.tv_type:
+                return typeOptions;
+            case R.id.tv_pro:
+                return provinceOptions;
+            case R.id.tv_city:
+                return cityOptions;
+        }
+        return null;
     }
 
     public void showOptionPopup(final TextView anchor, final List<Region> options){
